When the ad picture on the splash screen cannot be loaded, the user is left on an empty page with no skip button and no countdown. The app should carry on to the main screen by itself in that case, so a broken ad never blocks launch.

showSplash sets the skip button to INVISIBLE and then hands ImageLoader.loadBitmap a SimpleTarget that only overrides onResourceReady. As the header comment says, the button is revealed and the optional countdown started only once the picture has loaded. A failed load goes to the target's onLoadFailed instead, which does nothing by default in Glide. So neither way out of the screen ever comes into being: the button stays hidden and no timer runs.

The target is the right place to react, because it is where Glide reports the outcome. I considered showing the skip button on failure and running the countdown as usual, but that makes the user wait in front of an empty image, and an ad without a countdown would still need a tap. With no picture there is nothing to display, so calling jump straight away is the better result. It already opens the main screen and finishes the host, so the failure path ends exactly as a skip does.

Take a Splash whose picture address is unreachable and whose show_second is 3. Today the button is INVISIBLE and remains so, with no "3 跳过" label and no automatic exit. With the override, the failure callback calls jump and the main screen opens. If the same Splash has a picture that loads, onResourceReady runs as it does now, since the new callback is not involved.

A failure can arrive late, when the fragment is already detached or the activity is on its way out, and opening the main screen then would be an unwanted surprise. The callback therefore checks isAdded and mActivity.isFinishing before it leaves. The exception parameter has to be nullable, because Glide can report a failure without one, for instance for a null model. The header comment lists what calls jump, so it needs the third trigger. A test should pin down that a failed load opens the main screen once and finishes SplashActivity, and that a failure arriving while the activity is finishing navigates nowhere.

@@ -3,12 +3,13 @@
  * fragment arguments. instance stores the Splash in a Bundle, handleArguments reads it back before
  * initView runs, and initView passes it to showSplash. showSplash loads the ad picture and only
  * then reveals the skip button, optionally starting a once-per-second countdown that leaves
- * automatically. Both the skip button and the end of the countdown call jump, which opens the main
- * screen and finishes the host SplashActivity.
+ * automatically. The skip button, the end of the countdown and a picture that fails to load all
+ * call jump, which opens the main screen and finishes the host SplashActivity.
  */
 package solvivan.org.homeba_cn.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +73,16 @@
             jump.visibility = View.INVISIBLE
             jump?.text = getString(R.string.jump)
             ImageLoader.loadBitmap(context, data.picture, object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // Without a picture the skip button is never revealed and no countdown
+                            // starts, so the screen has to be left from here.
+                            // A failure may also arrive late, when the fragment is detached or the
+                            // activity is already finishing; then there is nothing left to skip.
+                            if (isAdded && !mActivity.isFinishing) {
+                                jump()
+                            }
+                        }
+
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
 
                             ivAd?.setImageBitmap(resource)
